When this database test fails, the failure says almost nothing. If the seeded digital seal or one of the seeded articles is missing, the test dies with a bare NullPointerException. If the key password cannot be decrypted, or the key or certificate cannot be read, a library exception comes out with no hint of which step broke. The equality checks have no messages either. A failure in the first half also leaves the transaction open and the factory unclosed, so the named in-memory database stays alive. Each failure should say what is wrong with the seeded data or the saved sale, and should clean up after itself.

The test opens a fresh in-memory database and uses one entity manager to read seeded data. It finds the seal with `em.find(SelloDigital.class, 1)` and at once calls `sello.getFKey()`, `sello.getPwd()` and `sello.getFCer()`. If the seed did not create the seal, `sello` is null and the first report is a NullPointerException inside the call that builds the key. That says nothing about the seed. The articles have the same weakness. `em.find(Articulo.class, 6).getPaqueteList1()` and `em.find(Articulo.class, 7).getServicioRpm().getReference1()` chain through values that may be null, so a missing article or a missing RPM service also ends as a bare NullPointerException.

The crypto steps are worse. `bte.decrypt` fails with a Jasypt exception that usually has no message. `KeyLoader.loadPKCS8PrivateKey` and `loadX509Certificate` fail with whatever the key library throws. In each case the reader has to work out from the stack trace whether the password, the key bytes or the certificate broke. I want one assertion per step, each with its own message naming the step and seal 1. I will use `assertDoesNotThrow` with a supplier and a message. It returns the value, so the flow stays the same, and the cause is kept as the cause of the assertion failure. The locals it captures (`sello`, `bte`, and the decrypted password, which I pull into its own variable) are effectively final, so the lambdas compile. The `(RSAPrivateKey)` and `(RSAPublicKey)` casts stay on the returned values.

I considered wrapping the whole first block in one try/catch that adds context. That would hide which of the three steps failed, so separate assertions are better. Before the crypto calls I also add `assertNotNull` checks on the seal itself, on its key bytes and on its certificate bytes. A missing key then reads as a missing key and not as an error from a stream built on null.

For the articles I put each lookup in a local variable, assert it is not null with a message naming the id, and then run the original checks with messages. The expected values stay as they are: 2 packages for article 6, and "Telefono" as `getReference1()` of article 7's RPM service. For example, if article 7 has no RPM service, today the failure is an NPE on the line that chains both calls. With the new lines it is an assertion failure that says article 7 has no RPM service. The modulus comparison also gets a message, because a mismatch there means the stored key does not belong to the stored certificate.

Cleanup is the second gap. The first `finally` only calls `em.close()`. If `persist` or `commit` throws, the transaction may still be active when the manager closes. And `emf.close()` sits only in the second block's `finally`, so a failure in the first block never reaches it. Because the URL uses `DB_CLOSE_DELAY=-1`, the named in-memory database then stays for the rest of the JVM. I add a flag that is set only after the commit. The first `finally` rolls back an active transaction, closes the manager, and closes the factory only when the flag is still false. When everything succeeds, the factory stays open for the second manager exactly as it does today.

I chose the flag over closing the factory in a catch block. That way the manager is always closed before its factory, and a Throwable never has to be caught and rethrown.

The second block reads `em.find(Venta.class, 1L)` and calls `getFacturaList().size()` directly. If the sale was stored under another id, or the list is null, this is again an NPE. I add `assertNotNull` for the sale and for the list. The count check gets a message saying the sale must see the invoice from its own side of the relation, because that is what the test is really about. The expected count stays at 1, and the id stays at 1L.

No check is dropped or loosened. Every existing equality keeps its expected value and only gains a message. The new null checks fail only in cases where the test already failed, now with a clearer reason. Nothing changes for a passing run except the rollback check and the flag.

@@ -28,18 +28,32 @@
     void laBaseNuevaTraeSelloYCatalogosYUnaVentaLeidaDeNuevoVeSusDocumentos() throws Exception {
         EntityManagerFactory emf = Main.abrirBaseDatos("jdbc:h2:mem:documentosTest;DB_CLOSE_DELAY=-1");
         EntityManager em = emf.createEntityManager();
+        // Si la primera parte falla, la fabrica se cierra alli para no dejar viva la base en memoria
+        boolean primeraParteCompleta = false;
         try {
             // El sello se abre como lo abre la venta, y la llave es la del certificado
             SelloDigital sello = em.find(SelloDigital.class, 1);
+            assertNotNull(sello, "La base nueva no trae el sello digital con id 1");
+            assertNotNull(sello.getFKey(), "El sello digital 1 no trae la llave privada");
+            assertNotNull(sello.getFCer(), "El sello digital 1 no trae el certificado");
             BasicTextEncryptor bte = new BasicTextEncryptor();
             bte.setPassword("JALRALIO CERT");
-            RSAPrivateKey llave = (RSAPrivateKey) KeyLoader.loadPKCS8PrivateKey(new ByteArrayInputStream(sello.getFKey()), bte.decrypt(sello.getPwd()));
-            RSAPublicKey publica = (RSAPublicKey) KeyLoader.loadX509Certificate(new ByteArrayInputStream(sello.getFCer())).getPublicKey();
+            String pwd = assertDoesNotThrow(() -> bte.decrypt(sello.getPwd()),
+                    "No se pudo descifrar la contraseña de la llave del sello 1");
+            RSAPrivateKey llave = (RSAPrivateKey) assertDoesNotThrow(() -> KeyLoader.loadPKCS8PrivateKey(new ByteArrayInputStream(sello.getFKey()), pwd),
+                    "No se pudo abrir la llave PKCS#8 del sello 1 con la contraseña descifrada");
+            RSAPublicKey publica = (RSAPublicKey) assertDoesNotThrow(() -> KeyLoader.loadX509Certificate(new ByteArrayInputStream(sello.getFCer())).getPublicKey(),
+                    "No se pudo leer el certificado X.509 del sello 1");
             // Equal RSA moduli show that the decrypted private key belongs to the stored
             // certificate.
-            assertEquals(publica.getModulus(), llave.getModulus());
-            assertEquals(2, em.find(Articulo.class, 6).getPaqueteList1().size());
-            assertEquals("Telefono", em.find(Articulo.class, 7).getServicioRpm().getReference1());
+            assertEquals(publica.getModulus(), llave.getModulus(), "La llave privada del sello 1 no corresponde a su certificado");
+            Articulo paquete = em.find(Articulo.class, 6);
+            assertNotNull(paquete, "La base nueva no trae el articulo 6");
+            assertEquals(2, paquete.getPaqueteList1().size(), "El articulo 6 debe traer dos paquetes");
+            Articulo servicio = em.find(Articulo.class, 7);
+            assertNotNull(servicio, "La base nueva no trae el articulo 7");
+            assertNotNull(servicio.getServicioRpm(), "El articulo 7 no trae su servicio RPM");
+            assertEquals("Telefono", servicio.getServicioRpm().getReference1(), "Referencia del servicio RPM del articulo 7");
 
             em.getTransaction().begin();
             Venta venta = new Venta(null, new Date(), BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ZERO, "", "MXN", BigDecimal.ONE, "", 2, false, false, 1);
@@ -54,13 +68,23 @@
             factura.setVentaList(List.of(venta));
             em.persist(factura);
             em.getTransaction().commit();
+            primeraParteCompleta = true;
         } finally {
+            // Un fallo a mitad de la transaccion no debe dejarla abierta al cerrar
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
+            if (!primeraParteCompleta) {
+                emf.close();
+            }
         }
         em = emf.createEntityManager();
         try {
             Venta leida = em.find(Venta.class, 1L);
-            assertEquals(1, leida.getFacturaList().size());
+            assertNotNull(leida, "La venta guardada no se encontro con id 1");
+            assertNotNull(leida.getFacturaList(), "La venta 1 no trae lista de facturas");
+            assertEquals(1, leida.getFacturaList().size(), "La venta 1 debe ver la factura que la lista desde su lado de la relacion");
         } finally {
             em.close();
             emf.close();
